When the video's TextureView loses its surface while a clip is playing, for example because the view is detached and re-attached, the player keeps running with nothing to draw on. When a surface arrives again, the clip is prepared from scratch and starts over from the beginning. The viewer loses their place and hears audio that was never shown. Playback should stop when the surface goes away, and pick up from the same moment once the surface returns. Streams with no known length, and positions at or past the end, should still start from the beginning.

Today the surface lifecycle is simple. onSurfaceTextureDestroyed sets surface to null and returns true, and nothing else happens to the player. onSurfaceTextureAvailable wraps the new texture and calls prepareMedia. That method calls reset() before setting the data source again and calling prepareAsync. onPrepared then sets prepared and calls start(). Every fresh surface therefore means a full re-prepare, and reset() drops the player back to idle, so playback always restarts at 0. Between the two callbacks the player is never paused either, so audio keeps playing with no picture.

I want the player to remember its place across a lost surface. That needs state that outlives the reset() in prepareMedia, so I will add a public int resumePosition in milliseconds next to prepared. It only has meaning when a position was actually reached. That is why I capture it only when prepared is true. After completion or an error, resetState has already set prepared to false, so a finished or failed clip saves nothing.

In onSurfaceTextureDestroyed, when prepared holds, I store getCurrentPosition() and then pause the player if isPlaying() is true. Pausing matters as much as saving the position. Without it, the audio would run on past the saved point and the clip would later jump back and repeat that stretch. Both calls are legal here: prepared means onPrepared ran and the player is started or paused, and onSurfaceTextureUpdated may already have paused it through controls. The surface = null line and the return true stay as they are.

On the way back in, onPrepared consumes the value once. It reads getDuration() and calls seekTo(resumePosition) only if the position is positive, the duration is positive, and the position is below the duration. It then clears resumePosition and calls start(). Seeking right before start() is acceptable because the player is in the prepared state. Playback begins from the seek target once the seek settles. The duration check covers streams that report no length, where getDuration() gives -1 and a seek makes no sense. It also covers a saved position that sits at the very end. Clearing the value in every case means a later prepare of the same instance never reuses a stale position.

resetState also has to drop the value. It is the common exit for completion, errors, failed prepares, popup dismissal and stopCurrent, and none of those should leave a position behind for a later prepare. I will add resumePosition = 0 there and widen its doc comment, which today says it "Clears the url and flags". The surface field's comment also describes what happens when the surface is destroyed, so it needs a sentence about the pause and the saved position.

I considered skipping the reset() and re-prepare entirely when the same url only gets a new surface, and just calling setSurface. That would rewrite how prepareMedia works. PlayerRunnable and onSurfaceTextureAvailable both rely on prepareMedia doing a full setup, and layoutReady is reset there so the view gets fitted again. Keeping the re-prepare and adding a seek leaves that flow, and the fitting in onVideoSizeChanged, untouched. I also considered storing the position in onPause-style hooks on the activity, but the surface callbacks are where this class already learns that drawing stopped.

Take an example with a 120000 ms clip whose surface is destroyed at 45000 ms. Today the audio continues, and when the surface returns, prepareMedia and onPrepared start at 0. With the new lines, resumePosition becomes 45000 and the player pauses. On the next onPrepared, getDuration() is 120000, so the player seeks to 45000, clears the value and starts. For a live stream destroyed at 30000 ms, the position is saved, but getDuration() returns -1. The player starts from the beginning as before and resumePosition goes back to 0.

A test should pin four things. A destroy while prepared stores the current position and leaves the player paused. A destroy while not prepared stores nothing. onPrepared seeks only for a positive position below a positive duration, and clears the value in every case. resetState zeroes the value. Callers such as BerettaJNI build a new VideoPlayer per url, so the field starts at 0 there and their behaviour is unchanged.

@@ -37,7 +37,8 @@
 
     /**
      * Null until onSurfaceTextureAvailable wraps the texture, and null again once it is destroyed;
-     * prepareMedia resets instead of preparing while it is null.
+     * prepareMedia resets instead of preparing while it is null. Losing it while prepared pauses
+     * playback and keeps the position in resumePosition for the next prepare.
      */
     public Surface surface;
     /**
@@ -65,6 +66,11 @@
      */
     public Rect visibleRect;
     public boolean prepared;
+    /**
+     * Playback position in milliseconds saved when the surface is destroyed while prepared;
+     * onPrepared seeks back to it once and then clears it, and resetState discards it.
+     */
+    public int resumePosition;
     public TextureView textureView;
     public boolean buffering;
     public PopupWindow popup;
@@ -100,14 +106,15 @@
     }
 
     /**
-     * Clears the url and flags and reports status 0 to the activity; it neither stops nor releases
-     * the player, and it needs activity to be set.
+     * Clears the url, flags and any saved resume position and reports status 0 to the activity; it
+     * neither stops nor releases the player, and it needs activity to be set.
      */
     public final void resetState() {
         mediaUrl = null;
         prepared = false;
         buffering = false;
         layoutReady = false;
+        resumePosition = 0;
         activity.GeneralCallBackNumeric("PMPSTATUS", 0);
     }
 
@@ -219,6 +226,13 @@
     @Override
     public final void onPrepared(MediaPlayer mp) {
         prepared = true;
+        // A position saved from a lost surface is used once; a stream without a known duration,
+        // or a position at or past the end, plays from the beginning instead.
+        int duration = getDuration();
+        if (resumePosition > 0 && duration > 0 && resumePosition < duration) {
+            seekTo(resumePosition);
+        }
+        resumePosition = 0;
         start();
     }
 
@@ -231,6 +245,14 @@
 
     @Override
     public final boolean onSurfaceTextureDestroyed(SurfaceTexture texture) {
+        // A prepared player keeps its place and stops running without a picture, so the next
+        // surface resumes from here; an unprepared one has no position worth keeping.
+        if (prepared) {
+            resumePosition = getCurrentPosition();
+            if (isPlaying()) {
+                pause();
+            }
+        }
         surface = null;
         return true;
     }
